Each rule in these tests is checked from one side only. The line-breaking test shows that text too wide for its box breaks, but never that text which fits stays on one line. The nine-slice test checks one stretched size but not that the image's own size copies it unchanged. The paging test uses only the reduced level count, so the real 42-level list is never checked for visiting every page in order and wrapping. The record test never shows that saving one key leaves the others alone. I want the missing side of each rule covered, and no existing check loosened.

The tests pin down four areas: saved records, multi-line text, nine-slice images and level pages. Each area has one test, and each of those tests proves a rule in one direction only. A change that breaks the other direction would pass. I want to add the opposite case for each rule. I want every new expectation to follow from facts the file already states, because the tests run against code whose limits I only know through these checks.

The text test draws "汉字" into a box of width 1 and expects 2 lines. It runs the drawing on a daemon thread and joins for 5 seconds, so a drawing loop that never ends shows up as 0 lines and the test does not hang. That shows a line break happens. It does not show that a break happens only when needed. A version that put every character on its own line would still return 2 here. The missing case is text that fits: the same "汉字" in a box of width 480, with the same 20-point LFont, should come back as 1 line. Today that call has no test at all. With the new case, a return of 2 would fail.

The second text case needs the same protection against a hung loop, and copying the thread and join code would be clumsy. So I move that code into a small private helper. It takes the graphics, the text and the box width, runs the same call on a daemon thread, joins for 5 seconds and returns the line count. A drawing that does not finish in time still gives 0. The existing test then reads as one line calling the helper with width 1 and expecting 2, with the same assertion as before. The lambda captures the text and width parameters, which are effectively final, so it compiles as the inline lambda did.

The nine-slice test stretches windows.png to 150 by 120. It checks the size, three corners, three edge points and the centre against source pixels, and then checks that a disposed image loads again. The far-corner check at (89, 89) tells me the source is 90 by 90. What is missing is the identity case. At its own size, a nine-slice has nothing to repeat, so every pixel should come out where it went in. I add a test that asks get9Image for the frame's own width and height. It checks the result has those sizes and compares every pixel in a double loop using the existing pixel reader. That is 8100 comparisons, which is cheap. It catches off-by-one slicing, such as a third that is one pixel short or a middle copied one pixel too far, better than spot checks at a larger size can. The new test does not dispose anything, so it cannot affect the reload check in the other test. Each test also starts a fresh game.

I looked at adding more stretched sizes with exact pixel expectations instead. The existing comment maps the source centre (45, 45) to (75, 60) at height 120. That does not follow from plain tiling of the middle third, so I cannot honestly predict repeated-edge pixels at other sizes. The own-size copy is the one extra expectation any nine-slice must meet, so I take that one.

The record test already covers defaults, overwrites, int arrays and strings under keys r1 to r6. Every check reads back the key it just wrote, or, for r5, a key never written. Nothing shows that keys are kept apart, or that the store belongs to the instance and not to one call's object. After the existing checks, r1 holds 9 and r2 holds {1, 2}. I save 3 under a new key r7. Then I check that r1 still reads 9, that a fresh MyRecord.getInstance() reads 3 under r7, and that r2 through a fresh instance still gives {1, 2} even with a zeroed default. Under a correct store these all hold. If saving leaked into another key, or getInstance handed back a fresh empty record, they would fail.

The paging test sets GameData.guanka_max to 16. It drags left twice and right once and checks the pages go 1, 0, 1. It never checks that a new selector starts on page 0. The first left drag landing on 1 only implies that. It also never drags left from the last page a second time, so wrapping to the right is only seen once. I sharpen it in two places. I assert page 0 straight after init, and I add a final left drag from page 1 that must give 0. Both follow from the comment that 16 levels make only pages 0 and 1.

The bigger gap is the real level count. After resets guanka_max to 42, so 42 is what players see, yet no test pages through it. I can limit the page count from the facts the file gives. Since 16 levels make exactly two pages, one page holds at least 8 levels and fewer than 16 if the count rounds up. So 42 levels make between 3 and 6 pages, and the last page index is between 2 and 5. That range holds if the count rounds up, but not if it rounds down to keep the last page full as the test name hints, since 6 levels per page would then make two pages of 16 and seven of 42. With 8 per page, rounding down gives 5 pages (last index 4) and rounding up gives 6 (last index 5). Both are inside the range.

The new test builds a selector at the default count and checks page 0. It drags right and records the page it wraps to as the last page, asserting that index is between 2 and 5. A left drag must then bring it back to 0. Next it drags left once per page and expects 1, 2 and so on up to the last page, and one more left drag must wrap to 0. For example, if a page holds 12 levels, the right drag gives 3, and the left drags give 0, 1, 2, 3, 0. That checks every page is reached in order, none skipped or repeated, and wrapping works at both ends of a list longer than two pages. None of that is covered today. I use assertTrue for the range check, which needs its static import next to the other assertions.

One edge case is a drag that leaves the page still moving, with bol_auto still set after the loop's 100 logic() calls. If that happened the page read would be stale, but the drag helper already has that limit and the existing wrap test relies on it. The new test uses the same helper with the same ±200 drags, so it works under the same conditions. The new test leaves guanka_max alone, and After resets it anyway, so test order does not matter.

No existing assertion is removed or weakened. The width-1 text case keeps its expected 2, and the stretched-image and record checks stay as they are. The header comment lists what the file checks, so I extend it to mention the new rules: keys kept apart, breaks only where a character does not fit, the own-size copy, and pages visited in order at the default count. That way the comment does not undersell the file.

@@ -1,15 +1,17 @@
 /*
- * Tests the rules under the scenes. MyRecord stores ints, int arrays and strings, and a first read
- * stores its default. Util.drawMulityLineString breaks lines, ImageManager stretches a nine-slice
- * and reloads a disposed image, and MyGameGK wraps its pages with a smaller level count. A fresh
- * game is started for each test, and After sets GameData.guanka_max back to 42 because one test
- * changes that static.
+ * Tests the rules under the scenes. MyRecord stores ints, int arrays and strings under keys kept
+ * apart, and a first read stores its default. Util.drawMulityLineString breaks lines only where a
+ * character does not fit, ImageManager stretches a nine-slice, copies it unchanged at its own size
+ * and reloads a disposed image, and MyGameGK visits its pages in order and wraps them at the
+ * default and a smaller level count. A fresh game is started for each test, and After sets
+ * GameData.guanka_max back to 42 because one test changes that static.
  */
 package com.melvemex.xia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -71,22 +73,40 @@
 		// still gives it.
 		assertEquals("默认", record.getInitDataString("r6", "默认"));
 		assertEquals("默认", record.getInitDataString("r6", ""));
-	}
-
-	@Test
-	public void textWiderThanItsBoxTakesALineOfItsOwn() throws InterruptedException {
-		LGraphics g = new LImage(480, 800).getLGraphics();
+
+		// Keys are kept apart: saving r7 leaves r1 and r2 as they were, and a second getInstance
+		// reads the same store.
+		record.saveInt("r7", 3);
+		assertEquals(9, record.readInt("r1"));
+		assertEquals(3, MyRecord.getInstance().readInt("r7"));
+		assertArrayEquals(new int[] { 1, 2 }, MyRecord.getInstance().getInitData("r2", new int[2]));
+	}
+
+	private static int drawnLines(LGraphics g, String text, int width) throws InterruptedException {
 		int[] lines = new int[1];
 		// If drawing does not finish within the 5 second join, lines[0] stays 0 and the assertion
 		// fails instead of the test blocking.
 		Thread drawing = new Thread(
-				() -> lines[0] = Util.drawMulityLineString(g, "汉字", 1, 0, 0, new LFont(20), 0, 0));
+				() -> lines[0] = Util.drawMulityLineString(g, text, width, 0, 0, new LFont(20), 0, 0));
 		drawing.setDaemon(true);
 		drawing.start();
 		drawing.join(5000);
+		return lines[0];
+	}
+
+	@Test
+	public void textWiderThanItsBoxTakesALineOfItsOwn() throws InterruptedException {
+		LGraphics g = new LImage(480, 800).getLGraphics();
 		// With a box width of 1, each of the two characters is wider than the box, so each takes a
 		// line: 2 lines.
-		assertEquals(2, lines[0]);
+		assertEquals(2, drawnLines(g, "汉字", 1));
+	}
+
+	@Test
+	public void textThatFitsItsBoxStaysOnOneLine() throws InterruptedException {
+		LGraphics g = new LImage(480, 800).getLGraphics();
+		// Two 20 point characters fit easily in a box 480 wide, so no break is made.
+		assertEquals(1, drawnLines(g, "汉字", 480));
 	}
 
 	private static int at(LImage image, int x, int y) {
@@ -116,6 +136,20 @@
 		assertNotNull(again);
 	}
 
+	@Test
+	public void aNineSliceAtItsOwnSizeIsAPlainCopy() {
+		LImage frame = ImageManager.getImage("windows.png");
+		// At its own size nothing is repeated, so every pixel lands where it was.
+		LImage same = ImageManager.get9Image("windows.png", frame.getWidth(), frame.getHeight());
+		assertEquals(frame.getWidth(), same.getWidth());
+		assertEquals(frame.getHeight(), same.getHeight());
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				assertEquals(at(frame, x, y), at(same, x, y));
+			}
+		}
+	}
+
 	private static int page(MyGameGK select) {
 		return (Integer) Player.get(MyGameGK.class, select, "this_guanka_cont");
 	}
@@ -138,11 +172,35 @@
 		GameData.guanka_max = 16;
 		MyGameGK select = new MyGameGK();
 		select.init();
+		assertEquals(0, page(select));
 		turn(select, -200);
 		assertEquals(1, page(select));
 		turn(select, -200);
 		assertEquals(0, page(select));
 		turn(select, 200);
 		assertEquals(1, page(select));
+		turn(select, -200);
+		assertEquals(0, page(select));
+	}
+
+	@Test
+	public void levelPagesAreVisitedInOrderAtTheDefaultCount() {
+		// As 16 levels make two pages, a page holds 8 to 15 levels, so the default 42 makes 3 to 6
+		// pages. A right drag from page 0 wraps to the last of them; left drags then count up from
+		// 0 through every page and wrap back to 0.
+		MyGameGK select = new MyGameGK();
+		select.init();
+		assertEquals(0, page(select));
+		turn(select, 200);
+		int last = page(select);
+		assertTrue(last >= 2 && last <= 5);
+		turn(select, -200);
+		assertEquals(0, page(select));
+		for (int expected = 1; expected <= last; expected++) {
+			turn(select, -200);
+			assertEquals(expected, page(select));
+		}
+		turn(select, -200);
+		assertEquals(0, page(select));
 	}
 }
